String sets do not work through this preferences helper. Storing a set of strings looks successful and reading it back right away returns it, but nothing was ever written to the file. Once the memory cache is reclaimed or cleared, the value is gone. A string set that does exist in the file, written by other code, cannot be read with the "string_set" type and fails with an exception. Values of any other type the file cannot store are also silently cached as if saved. String sets should be stored, persist and read back correctly. The cache should never claim a value the file does not hold.

The class is a write-through layer over one private SharedPreferences file, with a soft-referenced map in front of it. putValue is the only write path that caches a non-null value. It builds an editor, runs a series of independent instanceof checks for Boolean, String, Integer, Long and Float, commits, and then calls putCached(key, value) without any further condition. getValue serves whatever the cache holds. On a miss it goes through getTypedValue, which dispatches on a type name and also knows a "string_set" name.

The trouble is in how those two halves treat sets. In putValue no branch matches a Set. The editor is committed with no changes at all, and the set is still placed in the cache. Until the soft reference is cleared or clear() runs, getValue answers from memory as if the value were saved. After that, getTypedValue finds that contains is false and returns null, and the caller gets the text "null". The same false success happens for a Double or any other type the file cannot hold. The cache records it and the file never sees it.

On the read side, the "string_set" branch of getTypedValue calls getString. A key that really holds a string set in the file makes SharedPreferences throw ClassCastException there. So a type name that the read path explicitly advertises cannot read the kind of value it is named after.

There is also a subtler problem that appears as soon as sets are actually written. The skip check value.equals(getCached(key)) compares against the cached object. For a String or Integer that is harmless, because those are immutable. A set is mutable, though. If the cache keeps the caller's own instance, a caller who adds an element to that same set and calls putValue again compares the set with itself. equals is true, and the write is skipped even though the file holds the old contents. The set returned by getStringSet has the opposite issue. It belongs to SharedPreferences and must not be modified, so handing it straight to the cache is not safe either.

My plan is to make putValue an exclusive chain. The existing five branches become else-if, which changes nothing for them because the types are disjoint. I add one branch for Set and a final else that returns before commit and before caching. For the Set branch I copy the caller's set into a fresh HashSet<String>, checking that every element is a String. A set with any other element cannot be stored as a string set, so it is treated like any other unsupported value: not written, not cached. The copy goes to putStringSet, and a second, separate copy goes to the cache. With two copies, neither the caller nor the editor's retained reference can alter what the skip check compares against.

I considered caching the same copy that goes to the editor. SharedPreferences keeps the set it is given in its in-memory map. A single shared instance would be safe only as long as nobody touched either side. Two small copies remove that question for very little cost. I also considered writing unsupported values with toString through putString. That would silently change the stored type and make later typed reads fail, so refusing them is the honest behaviour.

The element check lives in a small private helper next to the other cache helpers. It returns null for a set it cannot store, and putValue returns early on null. The existing @SuppressWarnings("unchecked") on putValue already covers the generic cast to Set<?>. The only new imports are HashSet and Set from java.util.

For reading, I add a getStringSet typed getter shaped exactly like getString, getInt and the others: a null-context fallback to the default, otherwise a direct prefs call. In getTypedValue the "string_set" branch reads through it and wraps the result in a new HashSet before it reaches putCached in getValue. There is one compatibility case to keep. Today a caller who stored a plain String and asks for it as "string_set" gets the string back through getString, and that still works. So the branch catches ClassCastException from getStringSet and falls back to getString, which gives that caller exactly what it gets now.

Take an example. A caller puts the set {"a"} under the key "tags". Today the editor commits nothing, the cache holds {"a"}, and getValue(ctx, "tags", "string_set") returns "[a]". After the cache is reclaimed, the same call finds contains("tags") false and returns "null". With the new lines, putStringSet writes {"a"}, the cache holds its own copy, and the read returns "[a]" both before and after reclamation. On a fresh read it goes through getStringSet.

A second example is the mutation case. The caller keeps its set, adds "b", and puts it again. With the old identity caching, once sets are written at all, equals would compare the set with itself and skip. With the copy, the cached {"a"} differs from {"a", "b"}, so the value is written and the new copy cached. A Double 1.5 put under some key is, today, committed as nothing and cached as 1.5. With the new lines putValue returns before commit, the cache stays as it was, and getValue reads whatever the file really has.

A few edge cases need care. A null value still throws at value.equals, exactly as the existing comment says; that path is untouched. An empty set is a valid string set and is written as such. The text form for a set comes from the existing "" + cached concatenation in getValue, which for a HashSet lists elements in hash order. Callers that parse it should probably not rely on order, but that representation is not something this fix changes. The remaining branches keep calling putBoolean, putString, putInt, putLong and putFloat exactly as before. The commit call and the place where caching happens stay the same for them; only the cached object differs for sets.

The class header comment describes putValue as writing through and then caching the value. I extend it to say which types are written and that other values are neither written nor cached. The comment above the skip check gains a sentence explaining why sets are cached as copies, so the next reader does not "simplify" the copies away.

A test should pin down several things. A set put and read back through getValue after the cache is cleared must come back with the same elements. Putting the same mutated instance again must reach the file. A Double put must leave contains false and must not appear through getValue. A set holding a non-String element must be rejected the same way. Reading a key that holds a plain string with the "string_set" type must still return that string. A set written directly through SharedPreferences must be readable with "string_set" without an exception, and mutating the returned internal set must be impossible through the cache.

@@ -2,7 +2,9 @@
  * Reads and writes the private SharedPreferences file "SPHelper_sp_main" and keeps a per-key
  * memory cache in a HashMap held by a SoftReference, which the garbage collector may clear under
  * memory pressure. putValue writes through to the file with a synchronous commit and then caches
- * the value. getValue serves the cache first; on a miss it reads the file by type name, caches the
+ * the value; booleans, strings, ints, longs, floats and sets of strings are written, and values of
+ * any other type are neither written nor cached. Sets are cached as private copies.
+ * getValue serves the cache first; on a miss it reads the file by type name, caches the
  * result and returns it as text. remove caches null and clear empties the map, so later reads fall
  * back to the file, while the typed getters and contains never use the cache.
  */
@@ -13,7 +15,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带软引用内存缓存的 SharedPreferences 读写
@@ -64,6 +68,21 @@
         map.put(key, object);
     }
 
+    /**
+     * Copies a set whose elements are all strings. Any other element makes the set unstorable as a
+     * string set and yields null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     private static void clearCache() {
         if (cache != null) {
             Map<String, Object> map = cache.get();
@@ -87,31 +106,40 @@
 
         // Skips the disk write when the cache already holds an equal value; value must be non-null
         // because equals is called on it. A cache miss, including one after the map was reclaimed,
-        // always leads to a write.
+        // always leads to a write. Sets are cached as copies, so a caller that changes its own set
+        // and puts it again is compared against what was last written, not against itself.
         if (value.equals(getCached(key))) {
             return;
         }
 
+        Object toCache = value;
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        }
-        if (value instanceof String) {
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
-        }
-        if (value instanceof Float) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> copy = toStringSet((Set<?>) value);
+            if (copy == null) {
+                return;
+            }
+            editor.putStringSet(key, copy);
+            // The editor keeps its own reference, so the cache gets a separate copy.
+            toCache = new HashSet<String>(copy);
+        } else {
+            // Types the file cannot store are neither written nor cached.
+            return;
         }
         // commit blocks until the write finishes, and the value is cached afterwards whatever
         // boolean commit returns.
         editor.commit();
-        putCached(key, value);
+        putCached(key, toCache);
     }
 
     /**
@@ -154,7 +182,15 @@
         } else if (type.equalsIgnoreCase("float")) {
             return getFloat(context, key, 0.0f);
         } else if (type.equalsIgnoreCase("string_set")) {
-            return getString(context, key, null);
+            try {
+                Set<String> set = getStringSet(context, key, null);
+                // The set belongs to SharedPreferences and must not be changed, so the cache
+                // gets its own copy.
+                return set == null ? null : new HashSet<String>(set);
+            } catch (ClassCastException e) {
+                // A plain string stored under the key is still read as a string.
+                return getString(context, key, null);
+            }
         }
         return null;
     }
@@ -197,6 +233,14 @@
             return defValue;
         }
         return prefs.getLong(key, defValue);
+    }
+
+    static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getStringSet(key, defValue);
     }
 
     /**
